A security report that passes between Android components does not always come back as it was sent. When the list of blocks, or the categories of a block, is null, the receiver gets an empty list instead, so "the server sent nothing" looks the same as "there is nothing to show". Both lists should come back as null when they were null and empty when they were empty, with every other field unchanged. The code that rebuilds a block is also a run of identical unlabelled reads; a reader should be able to see which field each value fills.

The two lists here are declared nullable, blocks as List<Block>? and categories as List<String>?, so null is a legal value that a receiver may want to act on. An absent list in the JSON ends up as null, while a present list with no elements ends up empty. Passing the object through a Parcel removes that difference, and the comments in the class admit as much.

The cause is on the reading side. Both Parcel constructors create a new ArrayList first and then ask readList to fill it. writeList does record a null list, with a negative size, but readList has only an existing list to fill and no way to report that there was none. It adds no elements, and the empty ArrayList goes on to the primary constructor as if the sender had supplied it.

Take a report with blocks = null and time = 1700. Under the present lines the receiver holds blocks = [] and time = 1700. These are data classes, so the copy is not even equal to what was sent. With the typed list calls, the receiver holds blocks = null and time = 1700, and the two compare equal. A report with blocks = [] and time = 1700 gives an empty list both before and after, which is right.

The same holds one level down. A block with categories = null and count = 3 comes back today with categories = [] and count = 3. Once the string list is written with writeStringList and read with createStringArrayList, categories is null again and count is still 3. Both levels need the fix, because a report whose blocks survive but whose categories change would still differ from the one that was sent.

The smallest repair would be to keep writeList and read with readArrayList, which does return null for a negative size. I decide against it because its result is not tied to an element type in the way these properties need, so I would be adding an unchecked cast in two constructors. writeTypedList with createTypedArrayList, and the string list pair, carry the element type in their signatures and give back null by contract.

A separate boolean before each list would also work, but it would be one more value to keep in step between the writer and the reader. The platform methods already encode null in the size they write, so a flag of our own would only repeat that information.

The typed form has a second benefit for blocks. writeList treats every element as a value of unknown type, so for each Block it stores a type marker and the class name. A typed list stores neither, only whether each element is present, and then the element itself. With many blocks in a report that makes the parcel smaller. The price is that the reader must name the creator, which is why the outer constructor refers to Block.CREATOR explicitly. An unqualified CREATOR there would be the one that builds SecurityTopBlocks.

The methods have to change in pairs. The typed and untyped forms lay out their data differently, so writing with one and reading with the other would misread everything that follows. In the outer class that would damage time, and in Block it would damage count and every string after it. For that reason I change the writer and the reader of each list together and say in the comments that the calls belong together.

The other awkward part is how a Block is rebuilt. The constructor passes a long, a string, a list and an int, and then twelve consecutive source.readString() calls with nothing to tell them apart. If someone adds a string field or moves one in only one of the two places, the code still compiles and a device type may quietly land in the OS name. Checking it means counting positions against the primary constructor and then again against the writer. Since I am touching this constructor for categories anyway, I want each read to name the field it fills.

Named arguments do that without any new machinery, but they carry one trap. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters, and here evaluation order is the parcel order. Someone could think that names make it safe to sort the arguments, and that would break every read. The comments on both constructors therefore say that the position still counts. The sequence of reads stays as it is: lastDetected, blocked, categories, count, and then the strings from deviceId to hostname.

I leave the primary constructors alone. The generated JSON adapter for Block looks up a declared constructor by reflection, so a changed parameter type or order there could fail at run time and not at compile time. ThreatBlocked reads a single Block with readParcelable, and that path still goes through the same CREATOR, so it gets the corrected categories without any change of its own.

What a receiver can notice is that null may now arrive where an empty list used to. Kotlin code already has to deal with the nullable types, so it probably copes, but Java code gets no such help from the compiler, and any Java reader that iterates over these lists after a parcel trip still has to be checked. The bytes inside the parcel differ as well. A Parcel is meant for transport and not for storage, so the sender and the receiver normally run the same version of the class; whether anything in the program saves marshalled parcel bytes is worth confirming.

A test should write an object to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare the result with the original. It needs null, empty and filled cases for blocks, and the same three for categories. For the fields of Block, every string should have its own distinct value, because repeated values would hide two swapped reads. At least one case should leave some of the strings null, since they are nullable too.

I would also put two blocks in one report, the first with null categories and the second with two entries, and give time a value other than zero. If the first block consumed too much or too little of the parcel, the second block or time would come out wrong, so this one case checks that the reads stay aligned across elements. These tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -4,6 +4,8 @@
  * passed between Android components as a Parcel. Each class writes its fields in writeToParcel and
  * rebuilds them in a Parcel constructor in the same order, and a CREATOR field hands that
  * constructor to the platform. time, lastDetected and count default to 0 when the JSON lacks them.
+ * A list that the JSON lacks is null. Null lists and empty lists both pass through a Parcel
+ * unchanged, so the receiver can still tell a missing list from one that has no elements.
  */
 package com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.convergent.security
 
@@ -15,21 +17,28 @@
 
 @JsonClass(generateAdapter = true)
 data class SecurityTopBlocks(
+  /**
+   * The blocks of the report, or null when the JSON lacks them. An empty list means that the report
+   * holds no blocks, so the two are kept apart when this object passes through a Parcel.
+   */
   @Json(name = "blocks")
   val blocks:List<Block>?,
   @Json(name = "time")
   val time:Long = 0
 ) : SecureParcelable
 {
-  // Reads blocks and then time, the order writeToParcel uses. A null list written by writeList
-  // comes back as an empty list, not null, so blocks is never null after a round trip.
+  // Reads blocks and then time, the order writeToParcel uses. The typed list comes back as it was
+  // written: null stays null and an empty list stays empty. Arguments are evaluated in the order
+  // they stand here, so they must not be reordered even though they are named.
   constructor(source: Parcel) : this(
-      ArrayList<Block>().apply { source.readList(this, Block::class.java.classLoader) },
-      source.readLong()
+      blocks = source.createTypedArrayList(Block.CREATOR),
+      time = source.readLong()
   )
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    dest.writeList(blocks)
+    // Must be read back with createTypedArrayList. A typed list stores null as such and leaves out
+    // the class name of each block, which writeList would repeat for every element.
+    dest.writeTypedList(blocks)
     dest.writeLong(time)
   }
 
@@ -50,6 +59,10 @@
     val lastDetected: Long = 0,
     @Json(name = "blocked")
     val blocked: String?,
+    /**
+     * The categories of the blocked item, or null when the JSON lacks them. As with the list of
+     * blocks, null and empty are kept apart when the block passes through a Parcel.
+     */
     @Json(name = "categories")
     val categories: List<String>?,
     @Json(name = "count")
@@ -85,37 +98,43 @@
       get() = networkInterface
 
     /**
-     * The parcel order is long, string, list, int, then twelve strings. It must match writeToParcel
-     * below.
+     * The parcel order is long, string, string list, int, then twelve strings. It must match
+     * writeToParcel below.
+     *
+     * Each argument is named so that a read can be checked against the field it fills. The names do
+     * not make the order free: arguments are evaluated in the order they stand here, and that is
+     * the order in which the values leave the parcel.
      */
     constructor(source: Parcel) : this(
-        source.readLong(),
-        source.readString(),
-        ArrayList<String>().apply { source.readList(this, String::class.java.classLoader) },
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString()
+        lastDetected = source.readLong(),
+        blocked = source.readString(),
+        categories = source.createStringArrayList(),
+        count = source.readInt(),
+        deviceId = source.readString(),
+        profileId = source.readString(),
+        type = source.readString(),
+        msisdn = source.readString(),
+        networkInterface = source.readString(),
+        manufacturer = source.readString(),
+        deviceName = source.readString(),
+        deviceType = source.readString(),
+        osName = source.readString(),
+        osVersion = source.readString(),
+        model = source.readString(),
+        hostname = source.readString()
     )
 
     /**
      * Writes the sixteen values in exactly the order the Parcel constructor reads them, so a field
-     * added or moved here must change in both places or every parcel read breaks. A null
-     * categories list is read back as an empty list.
+     * added or moved here must change in both places or every parcel read breaks.
+     *
+     * The categories are written as a string list, which the constructor reads with
+     * createStringArrayList. The two calls belong together, and they keep a null list null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeLong(lastDetected)
       dest.writeString(blocked)
-      dest.writeList(categories)
+      dest.writeStringList(categories)
       dest.writeInt(count)
       dest.writeString(deviceId)
       dest.writeString(profileId)
@@ -135,6 +154,8 @@
     {
       // Plays the same role as the outer CREATOR. newArray returns an array of nulls of the
       // requested size for the platform to fill.
+      // The outer Parcel constructor also uses this CREATOR directly to rebuild its list of blocks,
+      // because a typed list does not store the class of its elements.
       @JvmField
       val CREATOR: Parcelable.Creator<Block> = object : Parcelable.Creator<Block> {
         override fun createFromParcel(source: Parcel): Block = Block(source)
